The podcast destination records whether the user is logged in only once, when it is initialised. Someone who logs in or out afterwards keeps the old value in the tracker properties, so podcasts played later are tracked with the wrong login state. Please make the stored `loggedIn` value match the user's actual state each time a podcast is played. It should still be set at initialisation too, and the property name must stay the same. Brand, product and the report about missing tracking properties should still be handled only at initialisation, and existing callers should need no changes.

Today `onInit` calls `isLoggedInProvider()` once and writes the result under `Property.LOGGED_IN`. The comment above that call states the limitation itself: the stored value is the state at init, and this class does not refresh it. `onPlayPodcast` goes straight to `setPlayerProperty` and does not touch the logged-in state. As far as this class is concerned, the tracker keeps whatever the provider returned at the start.

That is awkward because the core settings offer a provider to call, not a fixed boolean. A provider only makes sense if its answer can change, and a login state clearly can. Reading it once throws that away. The tracker properties are probably attached to the events sent during playback, so a stale value would mislabel every play that follows a login or logout.

Take a user who is logged out when `onInit` runs. The provider returns false, and `loggedIn` is stored as false. The user then logs in and plays a podcast. With the present lines `onPlayPodcast` leaves `loggedIn` at false. With the new lines it asks the provider again, gets true, and stores true before the playback mode is set. The reverse case works the same way: a user who is logged in at init and logs out before playing has true stored today, and will have false stored after the change.

I want the refresh in `onPlayPodcast` because that is the moment when the value starts to matter for a podcast. The router already calls `trackingProvider.onPlayPodcast(id)`, so the refresh needs no new call elsewhere. The alternative is a separate public callback for login changes. It would be more immediate, but something outside this class would have to observe the session and call it, and I know of no such signal. A callback that nobody invokes would leave the stale value in place.

I also considered moving the write out of `onInit` entirely. That would leave `loggedIn` unset between initialisation and the first play, which is a regression for anything that reads the shared properties in that window. So both moments write it. To keep them from drifting apart, the read and the write go into one private function, `storeLoggedInState`, which both entry points call. It uses the same key and the same provider as now, so the property keeps its name and the kind of value it holds.

In `onInit` the call moves just ahead of the `coreSettings.tracking.apply` block. The logged-in state is still written before `trackingProperties` is examined, so the order at init stays as it is. Calling the whole of `onInit` again on each play would be the shorter route, but it would be wrong. The comment there says that a null `trackingProperties` sends an exception to the monitor, so every play in such a setup would repeat that report. Only the logged-in state should be refreshed.

In `onPlayPodcast` I put the refresh first, before the player property is set, so the general state is current by the time the player entry is written. This has one consequence: the provider now runs on every play and not just once. If it throws, the exception leaves `onPlayPodcast` before the playback mode is set. I do not want to catch it, because `onInit` does not guard the same call either, and swallowing it would hide a broken provider while leaving a stale value behind. Whether any host supplies an expensive provider still has to be checked, but reading a login flag is probably cheap.

The refresh has a limit that the comments should state honestly. If the user logs out while a podcast is already playing, `loggedIn` keeps its value until the next `onPlayPodcast` call. I also do not compare with the previous value before writing. The properties are shared, so another part of the program may have written the same key, and a remembered value here could wrongly skip a needed write. The comment in `onInit` about the single read becomes false and has to go, and the file header needs to mention the second write.

A test should use a provider whose answer can be switched. After `onInit` with false, it should expect `loggedIn` to be false; after switching to true and calling `onPlayPodcast`, it should expect true, and after switching back and playing again, false. It should also check that the playback mode is still set for the podcast's player key. Finally, with `trackingProperties` null, one `onInit` followed by several plays should produce exactly one `AmaliaMissingTrackingPropertiesException` at the monitor, which pins down that plays refresh nothing but the logged-in state.

@@ -1,7 +1,8 @@
 /*
  * Writes shared tracker properties for the podcast destination. onInit stores the logged-in state
  * and, when the core settings carry tracking properties, the brand and product. Without those
- * properties it reports an exception to the monitor instead. onPlayPodcast sets the playback mode
+ * properties it reports an exception to the monitor instead. onPlayPodcast stores the logged-in
+ * state again, because the user may have logged in or out since onInit, and sets the playback mode
  * on a podcast's player entry.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.tracking
@@ -29,13 +30,10 @@
     }
 
     fun onInit() {
+        // Stored here as well as in onPlayPodcast, so that the property is already set before the
+        // first podcast is played.
+        storeLoggedInState()
         coreSettings.tracking.apply {
-            // isLoggedInProvider is called once, here, so the stored value is the state at init
-            // and this class does not refresh it.
-            trackerProperties.set(
-                key = Property.LOGGED_IN,
-                value = isLoggedInProvider(),
-            )
             // apply only scopes this. A null trackingProperties leaves brand and product unset and
             // sends AmaliaMissingTrackingPropertiesException to the monitor rather than throwing.
             trackingProperties.apply {
@@ -57,7 +55,12 @@
 
     class AmaliaMissingTrackingPropertiesException : IllegalStateException()
 
+    /**
+     * Refreshes the logged-in state before it sets the playback mode. Brand, product and the report
+     * about missing tracking properties belong to onInit and are not repeated for each podcast.
+     */
     fun onPlayPodcast(mcId: String) {
+        storeLoggedInState()
         trackerProperties.setPlayerProperty(
             getDefaultPlayerKey(mcId),
             Property.PLAYER_PLAYBACK_MODE,
@@ -73,4 +76,15 @@
         val mediaSource = podcastMediaSourceFactory.create(mcId)
         return mediaSource.uniqueIdentifier
     }
+
+    /**
+     * Asks isLoggedInProvider for the current state on each call and overwrites the stored value.
+     * A login or logout during playback is therefore picked up when the next podcast is played.
+     */
+    private fun storeLoggedInState() {
+        trackerProperties.set(
+            key = Property.LOGGED_IN,
+            value = coreSettings.tracking.isLoggedInProvider(),
+        )
+    }
 }
